The ad tip dialog offers both texts whatever identifiers the current mode provides, yet a tap does nothing at all unless the mode supplied both identifiers. This holds even though each text requests only one of them. A mode that has a key and a single identifier therefore shows an option that never works.

Nothing stops a second tap while an interstitial is loading. A quick double tap starts two requests, writes the marker twice and reports the mode to the listener twice.

The dialog should show only the options it can actually serve, and each tap should start at most one request at a time.

Today refreshContent resolves mmkvKey, primaryUrl and secondaryUrl for the mode. When the key is empty it dismisses the dialog. Otherwise it loads a banner and a native ad, each one only if its own identifier is non-empty. The two texts are always left visible. Clicks reach showAd with a flag: true from the fullscreen text, false from the reward text. The flag picks the opposite slot, so the fullscreen text requests secondaryUrl in compact form and the reward text requests primaryUrl.

The first gap is the guard at the top of showAd. It returns early when either primaryUrl or secondaryUrl is empty, although each path only ever sends one of them. The existing comment in refreshContent says outright that a mode can have a key but empty identifiers and still stay open. So a mode with a key and only primaryUrl keeps the dialog up and shows both texts, and a tap on either one silently does nothing. The reward text could have worked, because the identifier it needs is there. The fullscreen text can never work, yet it is still offered.

The second gap is that showAd has no notion of a request already being under way. Each tap calls showLoading and loadInterstitialAd again, and each response runs the whole onResponse body. Say mode 1 supplies both identifiers and the reward text is tapped twice quickly. Today that gives two interstitial requests. It probably also gives two responses, so MMKV gets 3 written under the key twice, the listener's onResult receives 1 twice, and dismiss runs twice. Callers such as the QR code screen and the unlock screen register a ResultCallback and most likely act on each call, so a duplicate callback is a real risk for them.

I want the option list to match what the mode can serve, and a single outstanding request per dialog. Hiding the dead option and fixing the guard both rest on the same thing, the mapping from a text to its slot. So I start by naming that mapping once in a small private helper, getSlotFor(primary). It returns secondaryUrl for true and primaryUrl for false, which is exactly the ternary showAd uses today. The visibility logic and the request logic then cannot disagree about which text needs which identifier.

With the helper in place, showAd's guard checks only the slot the tap will request. That slot is also what gets passed to the ViewBuilder, so the request is unchanged for the case where both identifiers exist. The compact flag still follows the primary argument. The comment about the flag picking the opposite slot stays true. I rewrite the javadoc above showAd because its claim that both identifiers must be present is no longer true. I also drop its remark about the interstitial having no empty check, since the guard is now exactly that check for the requested slot.

For visibility, a new updateOptionVisibility sets each text to View.GONE when its slot is empty and to View.VISIBLE otherwise. This needs an import of android.view.View, which belongs to the platform the file already builds on. refreshContent calls it right after the key check has decided that the dialog stays open. That is after the identifiers are final and after initViews has found the views, because initView runs initViews and bindClicks before refreshContent. A mode with a key and no identifiers now stays open with both texts hidden and only the close icon left. I update the comment above the key check to say so instead of just "no ads".

I considered hiding a text from inside showAd when its tap fails the guard. That would let the user see the dead option and tap it once before it disappears, which is worse than never offering it. I also considered dismissing the dialog when neither identifier exists. That would change which modes stay open, and the existing comment describes staying open as intended. So I only hide the texts.

For the single outstanding request, a boolean field requestInFlight starts false. showAd sets it to true just before showLoading, and a tap is ignored while it is set. On top of the flag, a private setOptionsEnabled disables both texts together while a request is out. Disabled Android views do not deliver click listeners, so the user gets a visual cue as well. The flag is the actual guarantee, because I cannot be sure how QfqFunctionUtil.setClickEvent wires its listener. It probably goes through an ordinary click listener, but the flag check in showAd holds either way. updateOptionVisibility also applies the enabled state from the flag, so the two stay consistent if it ever runs during a request.

The flag has to be cleared when the request ends. The anonymous VideoCallback already reaches the dialog through static accessors such as getMmkvKey, getListener and getMode. In that style I add a public static finishRequest(AdTipDialog). It resets requestInFlight and re-enables the texts, and onResponse calls it first, before the marker write. The dialog dismisses itself right after that, so re-enabling is mostly bookkeeping. It does keep the instance's state honest.

There is one case where onResponse may never arrive. That is an error reported only through onVideoError, which today just forwards to CallbackHelper.notifyProgress. If the flag were cleared only in onResponse, such an error would leave both texts disabled for good. So onVideoError also calls finishRequest before forwarding, which keeps its CallbackHelper call and arguments intact. I adjust the comment above the remaining callbacks so it no longer says none of them is handled. Whether the SDK reports every failure through onResponse as well still has to be checked. Either way, clearing in both places is safe because finishRequest is idempotent.

Nothing else moves. The marker is still written whatever the success flag says, 1 for the fullscreen path and 3 for the reward path. The listener is still called before the dialog closes, and the MMKV key and stored values are untouched. The banner and native ad loading in refreshContent is left as it is. The close icon still just dismisses. Callers still construct the dialog, call setListener and call showDialog with their mode, and none of those signatures changes.

Take the two examples again. For mode 1, assuming it supplies both identifiers, both texts stay visible and a single tap behaves exactly as before. A second tap before the response is ignored, so onResult(1) and the MMKV write happen once instead of twice. For a mode with a key and only primaryUrl, today both texts show and neither does anything. With the new lines the fullscreen text is gone and the reward text requests primaryUrl, writes 3 on response and reports the mode.

A test should pin down several things. A mode with only one identifier hides exactly the text whose slot is empty, and a tap on the remaining text issues one loadInterstitialAd with that identifier. Two taps before a response produce one request, one encode and one onResult. After onVideoError a fresh tap is accepted again. A mode with both identifiers keeps the compact flag and slot choice unchanged.

@@ -9,6 +9,7 @@
  */
 package com.alipay.sdk.db;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,12 @@
      * Optional; showAd's response checks for null before calling it.
      */
     private ResultCallback listener;
+
+    /**
+     * Set while an interstitial request started by showAd is waiting for its response, so that
+     * further taps on either text do not start a second request.
+     */
+    private boolean requestInFlight = false;
 
     public AdTipDialog() {
         constantLong(false, false, 978044995, 2858294481643426135L);
@@ -147,12 +154,16 @@
 
         // Only the key decides whether the dialog stays open. For example, mode 8 leaves mmkvKey
         // null, so the dialog dismisses here and loads no ads. A mode with a key but empty
-        // identifiers stays open with no ads.
+        // identifiers stays open with no ads and with both texts hidden, leaving only the close
+        // icon.
         if (StringUtils.isEmpty(mmkvKey)) {
             dismiss();
             return;
         }
         computeScale(false, 0.66854304F, true);
+
+        // Each text is offered only when the identifier its tap requests is present.
+        updateOptionVisibility();
 
         // The banner and the native ad are loaded independently; each is skipped only when its own
         // identifier is empty.
@@ -168,6 +179,33 @@
     private void onCloseClick() {
         dismiss();
         constantLong(false, true, 362852006, -1820861536629174774L);
+    }
+
+    /**
+     * Returns the identifier a text requests as its interstitial: the fullscreen text (true) uses
+     * secondaryUrl, the reward text (false) uses primaryUrl.
+     */
+    private String getSlotFor(boolean primary) {
+        return primary ? secondaryUrl : primaryUrl;
+    }
+
+    /**
+     * Shows each text only when the current mode supplied the identifier its tap requests, so the
+     * dialog never offers an option that cannot load anything.
+     */
+    private void updateOptionVisibility() {
+        fullscreenText.setVisibility(StringUtils.isEmpty(getSlotFor(true)) ? View.GONE : View.VISIBLE);
+        rewardText.setVisibility(StringUtils.isEmpty(getSlotFor(false)) ? View.GONE : View.VISIBLE);
+        setOptionsEnabled(!requestInFlight);
+    }
+
+    /**
+     * Enables or disables both texts together, so that neither can be tapped while a request is
+     * waiting for its response.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        fullscreenText.setEnabled(enabled);
+        rewardText.setEnabled(enabled);
     }
 
     private void initViews() {
@@ -182,23 +220,37 @@
     }
 
     /**
-     * Both identifiers must be present, so a tap on either text does nothing unless the mode
-     * supplied both. The loading indicator is shown before the request. The interstitial itself
-     * has no empty check of its own.
+     * Ends the current request: taps are accepted again and both texts are re-enabled. Safe to
+     * call more than once for the same request.
+     */
+    public static void finishRequest(AdTipDialog dialog) {
+        dialog.requestInFlight = false;
+        dialog.setOptionsEnabled(true);
+    }
+
+    /**
+     * Each text needs only the identifier it requests, so a mode that supplied just one of them
+     * still serves the matching text; the other text is hidden by updateOptionVisibility. A tap is
+     * ignored while an earlier request is still waiting for its response. The loading indicator is
+     * shown before the request.
      */
     private void showAd(final boolean primary) {
-        if (StringUtils.isEmpty(primaryUrl) || StringUtils.isEmpty(secondaryUrl)) {
+        final String slot = getSlotFor(primary);
+        if (StringUtils.isEmpty(slot) || requestInFlight) {
             return;
         }
+        requestInFlight = true;
+        setOptionsEnabled(false);
         getDefaultRatio();
         showLoading();
         // The flag picks the opposite slot: true (fullscreen text) requests secondaryUrl in
         // compact form, false (reward text) requests primaryUrl.
-        ViewBuilder adRequest = new ViewBuilder(getActivity(), primary ? secondaryUrl : primaryUrl);
+        ViewBuilder adRequest = new ViewBuilder(getActivity(), slot);
         adRequest.setCompact(primary);
         ServiceLocator.getAccountService().loadInterstitialAd(adRequest, new Callbacks.VideoCallback() {
             @Override
             public void onResponse(boolean success, String msg) {
+                finishRequest(AdTipDialog.this);
                 MMKV kv = MMKV.defaultMMKV();
                 // The marker is written whatever the success flag says: 1 after the fullscreen
                 // path, 3 after the reward path.
@@ -213,10 +265,12 @@
                 AdTipDialog.this.dismiss();
             }
 
-            // The remaining callback events are not handled here; each is passed, with this
-            // callback, to a CallbackHelper method.
+            // The remaining callback events are passed, with this callback, to a CallbackHelper
+            // method. onVideoError also ends the request first, so the texts accept taps again
+            // even when no response follows the error.
             @Override
             public void onVideoError(String msg, int code) {
+                finishRequest(AdTipDialog.this);
                 CallbackHelper.notifyProgress(this, msg, code);
             }
 
